The waterfall tests leave several parts of the blocked-region rules unchecked. Nothing shows that a showAds request turned away while wakeup is disabled leaves the timed retry in place, or that a region woken early steps through its ads and blocks again as usual. The name lookup for p2 is only checked for being non-null, and no case looks up p2 as a video. The backoff and wakeup tests also repeat the same block-and-wait steps by hand. The rules should be pinned down fully, so that a regression in any of them fails a test.

The file drives a box built from two AdWords entries, aw-1 and aw-2, through region 1 of its image waterfall. The backoff test runs checkImageSlot, advances twice to leave the region with no current ad, then moves the paused main looper forward to check that aw-1 comes back inside a two-second window around each expected wait of 60000, 66000 and 84000 ms. The wakeup test blocks the region the same way and shows that showAds refills it only while blockWakeupEnabled is true.

Several behaviours around the block are left open. The wakeup test flips the flag to false, calls showAds, sees the region still empty, and then immediately flips it to true. It never checks what a refused request does to the timed retry that is already scheduled. A showAds path that cancels or reposts the retry, or that bumps the backoff round, would pass today and leave a region blocked longer than it should be, or for good. The first retry at 60000 ms has to survive a refused wakeup, and a test should say so.

The second gap is what happens after an early wakeup. The wakeup test stops once aw-1 is back. If the wakeup restored the current ad but left the region in some half-blocked state, so that it could not step to aw-2 or could not block again past it, no test would notice. I want a case that wakes the region, walks it through aw-2 to empty once more, and wakes it a second time.

I deliberately do not assert how long the timed wait is after an early wakeup. Whether a wakeup resets the backoff round or keeps counting is a policy question that nothing in these tests fixes. Putting a number there would be a guess, not a rule. The new case checks only the steps: aw-1 after the wakeup, aw-2 after one advance, empty after the next, and aw-1 after a second request. The refused-wakeup case does assert a wait, but only the first one, 60000 ms, which the backoff test already fixes for a freshly built box on its first block.

With two more tests repeating the block-and-wait sequence, it is worth pulling that sequence into helpers rather than copying it a fourth and fifth time. One helper prepares region 1 with checkImageSlot and steps it past the last ad. It checks aw-2 on the way and the empty region at the end, so every caller gets those checks. Another idles for wait minus 1000 ms, checks the region is empty, idles 2000 ms more, and checks aw-1. A third calls showAds with STYLE_INTERSTITIAL and runs only the looper tasks already due. The note explaining why idle() rather than idleFor is used moves onto that helper, so it still sits beside the call it explains.

Moving the backoff loop onto these helpers keeps every assertion it makes today, in the same order and with the same waits. The wakeup test gains two checks through the shared blocking helper, aw-2 and then null before the flag is touched. That is stricter, not looser. All helpers declare throws Exception, because checkImageSlot goes through reflection, and I would rather not assume which box methods throw checked exceptions.

For an example, take the refused-wakeup case. The region blocks after aw-2. The flag is set to false and showAds plus idle() runs. The region must still be null. Then, 59000 ms later, it is still null, and by 61000 ms it holds aw-1 again. Under the present tests, a showAds that cancelled that retry would go unnoticed. Under the new case it fails at the 61000 ms check. In the woken-region case, the sequence with the flag true must read aw-1, then aw-2, then null, then aw-1 after the second request. A wakeup that left the slot index stuck would fail at the aw-2 check.

The lookups test also has a weak spot. findAdByName("p2") is only asserted non-null. The only p2 entry is the AdWords video, so the provider is known and can be checked exactly. I keep the non-null assertion, so that a missing result still fails with a clear message, and add the provider check after it. The same fixture supports findAdByPlacement(1, "p2"): type 1 searches videos and p2 is a video, so it must give AdWords. Today that direction is only checked for p1. The comment that calls p2 "no image" is still true, but I extend it to say p2 is a video, and the findAdByName comment now mentions the AdWords video for p2.

Each new test builds its own box with Host.withAds. Robolectric gives each test a fresh main looper, so the retry clock in one test does not leak into another. The refused-wakeup case sets blockWakeupEnabled explicitly rather than relying on its default. The woken-region case sets it to true explicitly too, so neither depends on how the box is built.

Finally, the header comment lists the rules the file pins down, and I add the two new ones to it: a refused request leaves the timed retry as it was, and a woken region runs through the waterfall again. Nothing outside this test file changes. The box methods, the Host helpers and the field name reached by reflection are all used exactly as they are already used here.

@@ -2,6 +2,8 @@
  * Tests the image waterfall of a box that Host.withAds builds from two AdWords entries, aw-1 and
  * aw-2. Stepping past the last ad leaves the region with no current ad until a timed retry on the
  * main looper, and a showAds request can end that wait early only while blockWakeupEnabled is set.
+ * A refused request must leave the timed retry as it was, and a woken region must run through the
+ * waterfall and block again as before.
  * The lookups by placement and by name must pick the right entry.
  */
 package com.custom.adclubsdk;
@@ -43,6 +45,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Prepares region 1 and steps it past aw-2, leaving it blocked with no current ad.
+     */
+    private static void blockRegion(AdvertisingBox box) throws Exception {
+        checkImageSlot(box);
+        box.advanceImageSlot(1);
+        assertEquals("aw-2", box.currentImageAd(1).interstitialAdUnit);
+        box.advanceImageSlot(1);
+        assertNull(box.currentImageAd(1));
+    }
+
+    /**
+     * Checks that region 1 is still empty 1000 ms before wait ends and holds aw-1 again 1000 ms
+     * after it.
+     */
+    private static void assertRetriedAfter(AdvertisingBox box, long wait) throws Exception {
+        idleFor(wait - 1000);
+        assertNull(box.currentImageAd(1));
+        idleFor(2000);
+        assertEquals("aw-1", box.currentImageAd(1).interstitialAdUnit);
+    }
+
+    /**
+     * Sends a showAds request for region 1. idle() runs only tasks already due without moving the
+     * clock, so the timed retry cannot refill the region here, only a wakeup posted by showAds.
+     */
+    private static void requestShow(AdvertisingBox box) throws Exception {
+        box.showAds(1, AdvertisingBox.STYLE_INTERSTITIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pastTheLastAdTheRegionBlocksAndRetriesAfterAGrowingWait() throws Exception {
         AdvertisingBox box = Host.withAds(TWO_ADS, "").box;
@@ -50,37 +83,52 @@
         // still be empty 1000 ms before the wait ends and hold aw-1 again 1000 ms after it, so
         // each retry is pinned to a 2-second window.
         for (long wait : new long[] {60000, 66000, 84000}) {
-            checkImageSlot(box);
-            box.advanceImageSlot(1);
-            assertEquals("aw-2", box.currentImageAd(1).interstitialAdUnit);
-            box.advanceImageSlot(1);
-            assertNull(box.currentImageAd(1));
-            idleFor(wait - 1000);
-            assertNull(box.currentImageAd(1));
-            idleFor(2000);
-            assertEquals("aw-1", box.currentImageAd(1).interstitialAdUnit);
+            blockRegion(box);
+            assertRetriedAfter(box, wait);
         }
     }
 
     @Test
     public void aShowRequestWakesABlockedRegionOnlyWhileWakeupIsEnabled() throws Exception {
         AdvertisingBox box = Host.withAds(TWO_ADS, "").box;
-        checkImageSlot(box);
-        box.advanceImageSlot(1);
-        box.advanceImageSlot(1);
+        blockRegion(box);
         Field wakeup = Host.field(AdvertisingBox.class, "blockWakeupEnabled");
         // With blockWakeupEnabled false, showAds must leave the blocked region empty; set back to
         // true, the same call must bring aw-1 back.
         wakeup.set(box, false);
-        box.showAds(1, AdvertisingBox.STYLE_INTERSTITIAL);
-        // idle() runs only tasks already due without moving the clock, so the timed retry cannot
-        // refill the region here, only a wakeup posted by showAds.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestShow(box);
         assertNull(box.currentImageAd(1));
 
         wakeup.set(box, true);
-        box.showAds(1, AdvertisingBox.STYLE_INTERSTITIAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestShow(box);
+        assertEquals("aw-1", box.currentImageAd(1).interstitialAdUnit);
+    }
+
+    @Test
+    public void aRefusedWakeupLeavesTheTimedRetryInPlace() throws Exception {
+        AdvertisingBox box = Host.withAds(TWO_ADS, "").box;
+        blockRegion(box);
+        Field wakeup = Host.field(AdvertisingBox.class, "blockWakeupEnabled");
+        // A showAds request that is turned away must neither refill the region nor cancel or
+        // reschedule the first 60000 ms retry.
+        wakeup.set(box, false);
+        requestShow(box);
+        assertNull(box.currentImageAd(1));
+        assertRetriedAfter(box, 60000);
+    }
+
+    @Test
+    public void aWokenRegionRunsThroughTheWaterfallAndCanBlockAgain() throws Exception {
+        AdvertisingBox box = Host.withAds(TWO_ADS, "").box;
+        blockRegion(box);
+        Field wakeup = Host.field(AdvertisingBox.class, "blockWakeupEnabled");
+        wakeup.set(box, true);
+        requestShow(box);
+        assertEquals("aw-1", box.currentImageAd(1).interstitialAdUnit);
+        // After an early wakeup the region must step to aw-2 and block past it as before, and a
+        // second request must wake it again.
+        blockRegion(box);
+        requestShow(box);
         assertEquals("aw-1", box.currentImageAd(1).interstitialAdUnit);
     }
 
@@ -88,16 +136,18 @@
     public void lookupsMatchThePlacementOfTheirTypeAndTheFirstAdOfAnyType() throws Exception {
         // The image list holds facebook p1 and the video list holds AdWords p1 and p2. Type 1 is
         // expected to search videos and type 2 images, so p1 gives AdWords for 1 and facebook for
-        // 2, p2 is no image, and type 3 finds nothing.
+        // 2, p2 is a video but no image, and type 3 finds nothing.
         AdvertisingBox box = Host.withAds(Host.entry("facebook", "p1", 1), Host.entry("AdWords", "p1", 1) + "," + Host.entry("AdWords", "p2", 1)).box;
         assertEquals("AdWords", box.findAdByPlacement(1, "p1").provider);
         assertEquals("facebook", box.findAdByPlacement(2, "p1").provider);
+        assertEquals("AdWords", box.findAdByPlacement(1, "p2").provider);
         assertNull(box.findAdByPlacement(2, "p2"));
         assertNull(box.findAdByPlacement(3, "p1"));
         // findAdByName takes no type and must give the first match, here the facebook image for
-        // p1.
+        // p1, and still find the AdWords video for p2.
         assertEquals("facebook", box.findAdByName("p1").provider);
         assertNotNull(box.findAdByName("p2"));
+        assertEquals("AdWords", box.findAdByName("p2").provider);
         assertNull(box.findAdByName("p3"));
     }
 }
